A callable statement is supposed to refuse OUT parameters and the setters by parameter name by reporting IM001 through the connection, and the class documentation says so. The JDBC 4.2 overloads that take a SQLType instead of an int type code (registerOutParameter in all six forms, and setObject by name) are not handled here. They fall through to the interface's default bodies and throw a generic feature-not-supported exception without that state. A caller that checks the SQL state therefore sees different failures for the same unsupported request. These forms should refuse exactly like their int-code twins.

The class is a thin layer over the prepared statement. Every member this class adds beyond the constructor is stubbed to call s_connection.nosupp() and then return a type default. The class comment promises that OUT parameters, the callable getters and the by-name setters "are not supported and report IM001". The stubs cover the int type-code overloads of registerOutParameter, by index and by name, and the three setObject overloads keyed by a String that take an int target type or none.

Since Java 8, CallableStatement also declares registerOutParameter(int, SQLType), (int, SQLType, int) and (int, SQLType, String), the same three keyed by a String name, and setObject(String, Object, SQLType) and setObject(String, Object, SQLType, int). The platform gives all eight default bodies that throw a SQLFeatureNotSupportedException built from a short reason string only, so it carries no SQLState. None of the eight is overridden in this class, so a caller who reaches one of them gets that default rather than whatever nosupp reports. That is the gap. The class's own contract, one refusal path for every unsupported callable member, breaks exactly where the newer overloads start.

Take two requests that mean the same thing. With the present lines, cs.registerOutParameter(1, Types.INTEGER) runs the stub and reports through nosupp, which per the class comment is IM001. cs.registerOutParameter(1, JDBCType.INTEGER) resolves to the SQLType overload, finds no override, and throws the interface default, whose SQLState is null. Likewise cs.setObject("p", 5, Types.INTEGER) goes to nosupp, while cs.setObject("p", 5, JDBCType.INTEGER) does not. Once the overrides exist, all four calls take the same path and report the same state.

The fix that fits the file is simply eight more one-line stubs in the same form as their neighbours. Each calls s_connection.nosupp() and nothing else. All eight are void, so no default return value is needed. The import list gains java.sql.SQLType, placed alphabetically between SQLException and SQLXML. No existing member changes, and the constructor is untouched.

I considered mapping the SQLType to an int code, using getVendorTypeNumber() for JDBCType, and delegating to the existing int overload. That would also end in nosupp, but it adds a conversion whose only purpose is to reach a stub that ignores the code anyway. It would also have to decide what to do with a vendor SQLType whose number is null. Refusing directly is simpler, needs no such decision, and matches the file's style, where no stub reads its arguments before refusing. The comment on the new setObject forms says so explicitly: the SQLType is not mapped to a type code first.

I also considered overriding setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int). Those come from PreparedStatement, not CallableStatement, and binding by index is the part this class inherits and keeps. Whether the superclass implements or refuses them is its own business and probably deserves a separate look. Overriding them here with nosupp could take away working behaviour, so I leave them alone.

Overload resolution is worth a moment. The new methods differ from the existing ones only in the SQLType parameter, and SQLType is an interface, so an int argument never matches it and a SQLType argument never matches int. Existing calls keep picking the same overloads. A call such as registerOutParameter(1, null) already resolved to the SQLType form through the interface default, since null cannot be an int. It now lands on the override instead. That is the intended change and the only one a caller can observe: for these eight entry points, the exception now comes from nosupp instead of the platform default. Both are SQLExceptions, so catch blocks written against SQLException still catch it. Code that catches SQLFeatureNotSupportedException specifically would only keep catching it if nosupp happens to throw that subclass, which still has to be checked. The class contract speaks of IM001, not a subtype, so consistency with the rest of the class is the right target.

There is a build consideration. SQLType and these interface methods exist only from Java 8 on. The file does not mark overrides with @Override, so the new stubs follow suit. The import itself requires a Java 8 class library. The project very probably builds against at least that level already, since a JDBC 4.1 class such as this one is usually compiled on a current JDK. Still, this is worth confirming before relying on it.

Comments need matching updates. The file's header comment says every other member is a one-line stub that refuses through nosupp. That is true of every member the file declares, but a reader would reasonably assume it covers the SQLType forms too, and today it does not. I extend that sentence to say the SQLType forms are included, because otherwise they would reach the interface defaults and a different exception. The class Javadoc gains a clause saying the IM001 refusal also covers the overloads that take a SQLType instead of a type code from Types. Each new group gets a short comment in the existing style, since the file comments one member in most groups.

The existing comment on registerOutParameter with a scale says each overload refuses before looking at the index, so valid and out-of-range indexes get the same report. That stays true, and the new index forms behave the same way: registerOutParameter(0, JDBCType.VARCHAR) and registerOutParameter(1, JDBCType.VARCHAR) both go straight to nosupp. The comment on the typeName form says the string is neither checked nor stored, and that also holds for the SQLType twin.

A test should pin down that, for each of the eight overloads, the thrown SQLException has the same SQLState as its int-code counterpart. For example, compare registerOutParameter(1, JDBCType.INTEGER) with registerOutParameter(1, Types.INTEGER), and setObject("p", "a", JDBCType.VARCHAR, 0) with setObject("p", "a", Types.VARCHAR, 0). Ideally the test compares against the int form rather than hard-coding IM001, so it stays correct if nosupp's reporting changes. A second check should confirm that index binding through the inherited setters, say setString(1, "a"), still works after the statement is built, to show nothing on the by-index path moved.

Finally, the new stubs keep no state and touch no inherited field other than s_connection, which the neighbouring stubs already use. The statement's lifecycle, its inherited execution and the way SolidConnection constructs it with the four arguments are all unaffected.

@@ -3,8 +3,10 @@
  * prepared, bound by index and run with what the superclass already does. The constructor only
  * forwards its arguments, and no member here keeps state of its own. Every other member is a
  * one-line stub that hands the refusal to the shared connection's nosupp and then returns a type
- * default: false, zero or null. Because nosupp is an ordinary call, each non-void stub still needs
- * that return to compile. That value is what a caller receives if nosupp returns normally.
+ * default: false, zero or null. That includes the forms taking a SQLType, which would otherwise
+ * fall through to the interface's default bodies and fail with a different exception. Because
+ * nosupp is an ordinary call, each non-void stub still needs that return to compile. That value
+ * is what a caller receives if nosupp returns normally.
  */
 package solid.jdbc;
 
@@ -21,6 +23,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -31,7 +34,8 @@
  * Prepared statement that calls a procedure. The SQL goes to the server as it is given, either
  * <code>CALL name(?)</code> or the <code>{call name(?)}</code> escape. IN parameters and the
  * procedure's rows come through the inherited members; OUT parameters, the callable getters and
- * the setters by parameter name are not supported and report IM001.
+ * the setters by parameter name are not supported and report IM001, including the overloads that
+ * take a SQLType instead of a type code from Types.
  */
 public class SolidCallableStatement extends SolidPreparedStatement implements
 		CallableStatement {
@@ -56,6 +60,13 @@
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException { s_connection.nosupp(); }
 	public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException { s_connection.nosupp(); }
 	/**
+	 * The forms that take a SQLType refuse through nosupp like the int type-code forms above,
+	 * rather than through the interface's default bodies.
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException { s_connection.nosupp(); }
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException { s_connection.nosupp(); }
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException { s_connection.nosupp(); }
+	/**
 	 * The forms keyed by parameter name refuse too; no name is ever mapped to a position.
 	 */
 	public void registerOutParameter(String parameterName, int sqlType) throws SQLException { s_connection.nosupp(); }
@@ -64,6 +75,13 @@
 	 * The typeName string is neither checked nor stored.
 	 */
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException { s_connection.nosupp(); }
+	/**
+	 * The SQLType forms keyed by parameter name refuse the same way; neither the name nor the
+	 * SQLType is looked at.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException { s_connection.nosupp(); }
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException { s_connection.nosupp(); }
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException { s_connection.nosupp(); }
 
 	/**
 	 * This is refused as well: with no OUT parameter ever registered, there is no fetched value
@@ -223,6 +241,12 @@
 	public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException { s_connection.nosupp(); }
 	public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException { s_connection.nosupp(); }
 	/**
+	 * The SQLType forms of setObject by name refuse in the same way; the SQLType is not mapped to a
+	 * type code first.
+	 */
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException { s_connection.nosupp(); }
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException { s_connection.nosupp(); }
+	/**
 	 * The stream setters neither read nor close the stream passed in, so the caller still owns it
 	 * and must close it.
 	 */
